Today, when the platform's profile reply has no `openid`, or an empty or blank one, sign-in still reports success (510). The listener then receives a `ShareLoginBean` whose openid is the text "null" or empty. The app would try to sign the user in under an id that identifies nobody.

If ShareSDK delivers the profile callback with no result map at all, the callback throws. The listener hears nothing after "started".

A profile without a usable openid, or with no map, should be reported as a failure (766), the same way other failures are. A success must always carry a real openid.

When ShareSDK answers `ACTION_USER_INFOR`, `onComplete` builds a `ShareLoginBean` straight from the `res` map and reports 510 with the reporting platform's name. Each field goes through `String.valueOf(res.get(...))`. The file's own comment already notes one consequence: a missing key becomes the four-letter text "null" rather than a null field. For the nickname and avatar that is cosmetic. For the openid it is not. The openid is the one value that identifies the account. A success report holding "null" or an empty string as its id invites the caller to create or look up an account under a meaningless key.

There is a second, sharper gap in the same method. `res.containsKey("headimgurl")` is the first thing that touches the map. If the callback ever arrives with `res` set to null, it throws a NullPointerException inside ShareSDK's callback. The listener has already heard 1534 from `login`, and it never hears an outcome. The login screen is then probably left waiting.

Take two concrete inputs. The first is a profile map holding nickname "Ann" and figureurl_qq_2 "a.png" but no openid key. Today it produces 510 with a bean of ("null", "Ann", "a.png"). After the change it produces 766 with the platform's name and a null bean. The second is a map whose openid is "" (or "   "). Today it yields 510 with openid "" (or "   "). After the change it also yields 766. A map with openid "o123" behaves exactly as before: 510, and a bean whose openid is "o123" as `String.valueOf` renders it.

I want the failure to use the existing 766 status rather than a new number. The listener already distinguishes 510, 766, 1022 and 1278. The login activity switches on those codes, so it probably already treats 766 as "sign-in did not work" and shows an error. A new status would leave current listeners with a code they do not understand. It would also change the set of values the class Javadoc promises. Reusing 766 means no caller code needs to change to handle the new case sensibly. `onError` already reports 766 with a null bean, so the shape of the report is identical too.

I also considered validating inside the `ShareLoginBean` constructor and throwing there. That would turn a quiet bad success into a crash in ShareSDK's callback thread. The listener would again hear nothing, which is exactly the second problem above. The constructor is public as well, and other code may build beans directly. Rejecting the profile at the point where `onComplete` decides between 510 and 766 keeps the decision in the one place that already owns it.

The check lives in a small private helper that reads one key from the map. It returns the value's text, or null when the map itself is null, the key is absent, the value is null, or its text is empty or only whitespace. `onComplete` calls it for the openid before doing anything else with the map. That single early return covers both the missing-openid case and the null-map case, so the avatar lookup below it can keep using `res` directly. The helper does not trim what it returns. An openid that passes the check is handed on exactly as `String.valueOf` produced it before, so valid ids do not change shape.

I deliberately leave nickname and avatar as they are, including their "null" text when absent. A profile without a nickname or picture still identifies a real account. Turning those into failures would lock out users who simply never set an avatar. Changing them to null or empty would alter what every caller receives for a perfectly good sign-in. The task is about the identifier, not about tidying optional fields.

The non-profile branch stays first. A completion for any other action still returns silently before the map is touched. A null map on such an action is therefore still harmless, and the "one success per sign-in" guarantee still holds. The reported name still comes from `plat.getName()`, matching what `onError` and `onCancel` do.

The comments need to follow. The header says only the profile answer carries a bean and everything else passes null. That remains true, but it should now say that a profile without an openid, or with no map, is reported as 766. It should then promise that a bean always holds a real openid. The class Javadoc's list of statuses should say that 766 also covers a profile that names no openid. `getOpenid` gains a short note that, on a 510 report, the value is never null, empty or blank. The comment beside the avatar lookup stays accurate, because that line is unchanged.

A test should pin down six cases. With an `ACTION_USER_INFOR` completion whose map lacks `openid`, the listener receives exactly 766, the platform's name and a null bean. The same must hold when openid is "" and when it is whitespace only. With a null map on `ACTION_USER_INFOR`, the listener receives 766 and nothing is thrown. With openid "o123", nickname "Ann" and headimgurl "h.png", the listener still receives 510 with a bean of ("o123", "Ann", "h.png"). A completion for a different action with a null map must still produce no callback at all.

@@ -3,7 +3,9 @@
  * starts showUser. ShareSDK then calls onComplete, onError or onCancel on this object, and each of
  * these forwards to the listener that login saved. Platform and listener are plain fields, so
  * setPlatform must come before login, and a second login swaps the listener that later callbacks
- * reach. Only the profile answer carries a ShareLoginBean; every other report passes null.
+ * reach. Only the profile answer carries a ShareLoginBean; every other report passes null. A
+ * profile answer that names no openid, or carries no map at all, is reported as 766 like any other
+ * failure, so a ShareLoginBean always holds a real openid.
  */
 package com.hello.music.sharesdk;
 
@@ -18,7 +20,8 @@
 /**
  * Signs in with a social platform (Wechat.NAME or QQ.NAME) through ShareSDK: authorises and fetches
  * the user's profile, and reports each step to the ShareLoginListener with the platform's name:
- * 1534 started, 510 authorised (with the user), 766 failed, 1022 cancelled, 1278 no such platform.
+ * 1534 started, 510 authorised (with the user), 766 failed (also when the profile names no openid),
+ * 1022 cancelled, 1278 no such platform.
  */
 public class ShareSdkLoginApi implements PlatformActionListener {
     private final Context context;
@@ -64,13 +67,21 @@
         if (action != Platform.ACTION_USER_INFOR) {
             return;
         }
+        // A profile without an openid cannot identify the account, so it is reported as a failure
+        // rather than as a sign-in whose id is the text "null" or blank. This also covers a
+        // missing map, which would otherwise throw below and leave the listener without an outcome.
+        String openid = textOf(res, "openid");
+        if (openid == null) {
+            listener.onShareLoginCallBack(766, plat.getName(), null);
+            return;
+        }
         // Taken from headimgurl when that key exists, else from figureurl_qq_2; String.valueOf
         // turns a missing value into the text "null", not a null field.
         Object avatar = res.containsKey("headimgurl") ? res.get("headimgurl") : res.get("figureurl_qq_2");
         // The name comes from the reporting Platform, not the platform field, so it matches the
         // platform that actually answered.
         listener.onShareLoginCallBack(510, plat.getName(),
-                new ShareLoginBean(String.valueOf(res.get("openid")), String.valueOf(res.get("nickname")), String.valueOf(avatar)));
+                new ShareLoginBean(openid, String.valueOf(res.get("nickname")), String.valueOf(avatar)));
     }
 
     @Override
@@ -82,6 +93,26 @@
     @Override
     public void onCancel(Platform plat, int action) {
         listener.onShareLoginCallBack(1022, plat.getName(), null);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map is missing, the key is absent, or
+     * the value is null, empty or only whitespace. A usable value is returned as String.valueOf
+     * gives it, without trimming.
+     */
+    private static String textOf(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return null;
+        }
+        Object value = res.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** The signed-in social account. */
@@ -96,6 +127,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * On a 510 report this is never null, empty or blank; profiles without one are reported
+         * as 766 instead.
+         */
         public String getOpenid() {
             return openid;
         }
